The add-contact frame can only be driven with the mouse. Pressing Enter in an input does nothing, and Escape does not close the frame, so someone typing many contacts in a row has to leave the keyboard for every Save or Cancel. After a refused Save, the focus also stays wherever it was, and the user has to click into the red input before fixing it.

Enter in any text input should act as Save, and Escape anywhere in the frame should act as Cancel. When a Save is refused, the focus should land on the first input marked red.

Today the frame is its own `ActionListener`, but only for the two buttons built at the bottom. The text inputs created through the `CL_AWT` helpers get no listener here. A `JTextField` with no action listener treats Enter as nothing it handles, so pressing Enter after typing the mobile number or the email has no effect. No key binding exists for Escape either. The only way to save or leave is a click on one of the two buttons.

The frame is clearly meant for repeated entries. The controller keeps one instance, calls `initialize()` to clear the inputs and `refresh()` to reload the groups, and shows it again. That makes keyboard use the natural way to work with it, and that is the gap I want to close.

For Enter, the obvious first idea is `setDefaultButton(m_btnSave)` on the root pane. I do not trust it inside a `JInternalFrame`. The default-button key is probably registered as a `WHEN_IN_FOCUSED_WINDOW` binding, and such bindings belong to the top-level window that holds the whole desktop. Several internal frames could then compete for Enter, or one frame could react while another has the focus. It is more direct to register the frame as the action listener of each of the eleven text inputs. `actionPerformed` then treats any `JTextField` source exactly like `m_btnSave`. The Save path stays the single place where the group count, `controls()` and `CL_Datas.addRecord` run, so keyboard and mouse cannot drift apart.

I leave the group combo out on purpose. It is not editable, so it fires no Enter action of the kind a text field fires, and its own key handling for the popup list should stay as it is. The combo is not a `JTextField` in any case, so the `instanceof` test would not match it even if it someday fired an event.

For Escape, I put a binding into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The root pane of an internal frame is an ancestor of every input in it, so Escape works wherever the focus sits inside this frame, and only there. The action calls `m_btnCancel.doClick()`, so the existing Cancel branch of `actionPerformed` runs with the button as its source. The behaviour is identical to a click.

Swing processes the focused component's own bindings before walking up to ancestors. So when the combo has its popup open, Escape should probably still close the list first. The combo's hide action is only enabled while the popup is visible, so Escape reaches the frame's binding once the list is closed. I use an action key specific to this frame rather than a generic name like "cancel", to avoid replacing anything the look and feel may already keep in the root pane's action map.

Both registrations go into one private method, called from the constructor right after the button panel is added. At that point every input and `m_btnCancel` already exist. The method builds a plain array of the eleven fields and loops over it, in the file's own loop style, which keeps the list in one readable spot. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the serialisable class it lives in. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

The focus change on failure belongs inside `controls()`. That method is where the red colours are decided. Both checks run before the return, so when `bResult` is false I look at which input ended up red. If the mobile number is red, it takes the focus, since it comes first in the form. Otherwise the email must be the failing one, because it is the only other check. I compare with `Color.RED.equals(...)` rather than `==`, so the test does not depend on the field returning the very same object that was set. `requestFocusInWindow` is the quiet variant. It does nothing harmful if the frame is not focusable at that moment.

This focus move also happens after a refused mouse Save, which a caller would notice. It is the same help in both cases, so I name it in the task. Nothing else in the checks changes: the colours, the `GSM()` stripping and the `Long.parseLong` test stay as they are.

Here are two examples. With the group combo filled, the mobile input holding "06 12 34" and the email empty, pressing Enter in the mobile input does nothing today. With the new lines it reaches `actionPerformed` with a `JTextField` source, `controls()` returns true, and the record is stored with the number "061234". The frame then hides, just as after a click on Save. With "(06)1234" in the mobile input, the brackets survive `GSM()`, `Long.parseLong` throws, and the input turns red. Today the focus stays put, and Enter would not have triggered the check at all. With the new lines, Enter runs the check, the input turns red, the focus moves to the mobile input, and the frame stays open. When no group is loaded, Enter behaves like the button does now: the item-count test stops everything silently. The comment there stays true.

The class Javadoc says the frame listens to its own two buttons. That becomes incomplete, so I extend it to mention the Enter key of the text inputs. The header comment about Save and Cancel being handled by `actionPerformed` remains accurate. The controller's calls to the constructor, `initialize()` and `refresh()` see no change.

A test should pin down a few behaviours. Firing the action of a text input, for example with `postActionEvent()` on the first-name field, takes the same path as `m_btnSave`. Dispatching Escape to a focused input inside the frame hides it. After a Save with an invalid mobile number, that input is red and holds the focus. After a Save with a valid number but an invalid email, the focus lands on the email instead. It would also be worth checking that with an empty group list, Enter leaves the frame visible and every background unchanged.

@@ -29,18 +29,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Implements CL_Constants so font constants are read by their bare names, and serves as the
- * listener for its own two buttons.
+ * listener for its own two buttons and for the Enter key of each text input.
  */
 public class CL_DataAddDialog extends JInternalFrame implements CL_Constants, ActionListener                 
 {
@@ -188,6 +192,9 @@
 		pnlS.add(m_btnCancel	= CL_AWT.createButton120(this, CL_Translations.translateByID(59, CL_Application.m_sLang)));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		
+		// Raccourcis clavier : Entrée enregistre, Echap annule
+		installKeys();
+		
 		pack();
 		setIconifiable(true);
 		setMaximizable(false);
@@ -195,6 +202,30 @@
 		// The frame is built hidden and sized by pack(), so a caller must show it; it is not
 		// resizable, so that packed size stays fixed.
 		setVisible(false);
+	}
+	
+	private void installKeys()
+	{
+	  // Enter in any text input acts as Save; the group combo is left out so its own key handling
+	  // for the list stays as it is.
+	  JTextField[] fields = { m_txtSociety, m_txtFirstName, m_txtLastName, m_txtAddress,
+	                          m_txtPostalCode, m_txtTown, m_txtPhone, m_txtGSM, m_txtFax,
+	                          m_txtEmail, m_txtOther };
+	  for (int i=0; i<fields.length; i++)
+	    fields[i].addActionListener(this);
+	  // Escape acts as Cancel while the focus is anywhere inside this frame only; the binding is
+	  // kept on this frame's root pane so other frames of the desktop are not affected.
+	  getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dataAddCancel");
+	  getRootPane().getActionMap().put("dataAddCancel", new AbstractAction()
+	  {
+	    private static final long serialVersionUID = 1L;
+	    
+	    public void actionPerformed(ActionEvent e)
+	    {
+	      m_btnCancel.doClick();
+	    }
+	  });
 	}
 	
 	private boolean controls()
@@ -236,12 +267,22 @@
 				bResult = false;
   			m_txtEmail.setBackground(Color.RED);
 			}
+		// On a refused Save the focus goes to the first red input, mobile number before email, so
+		// it can be corrected and Enter pressed again.
+		if (!bResult)
+		{
+		  if (Color.RED.equals(m_txtGSM.getBackground()))
+		    m_txtGSM.requestFocusInWindow();
+		  else
+		    m_txtEmail.requestFocusInWindow();
+		}
 		return bResult;
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == m_btnSave)
+		// Enter in a text input takes exactly the same path as a click on Save.
+		if (e.getSource() == m_btnSave || e.getSource() instanceof JTextField)
 		{
   		// With no groups loaded this returns silently: controls() is not run, so no input changes
   		// colour and nothing tells the user why Save did nothing.
